When the loan term list is displayed, it always starts on the first term that offers insurance, and the view model is told about that term. A screen that already knows which term the borrower wants cannot open the list on it, so an earlier choice is replaced. Let the code that creates the list optionally say which term to start with. If that term is not on offer, or none is given, today's choice of term should apply. Whichever term is selected at display should also be scrolled into view, so the borrower can see what is selected.

The starting selection is fixed when the delegate is constructed. `preselectedTerm` is the first entry of `terms` whose `insuranceAvailable` is true, and `show()` passes it to `onItemClick`, which ends in `viewModel?.onTermUpdated(term)`. The constructor takes only the binding, the terms and the view model, so a caller has no way to influence that choice. The selection also reaches the view model, so displaying the list overwrites whatever term the model held before, not just the highlighted row.

The caller is the only party that knows about an earlier choice, so the preference belongs in the constructor. I add `initialTerm` as the last parameter with a default of null. `LoanCalculationTermView` constructs this delegate, and its existing call still compiles and still gets the insurance rule. Passing a real term from there is a separate step. I could have read the current term from the view model instead, but the only thing I see it do here is receive `onTermUpdated`, and this class should not guess how the model stores its state.

`preselectedTerm` first looks in `terms` for an entry equal to `initialTerm`, and falls back to the existing insurance search if there is none. The elements of `terms` are not nullable, so a null `initialTerm` matches nothing and needs no separate branch. Searching the list, rather than using `initialTerm` directly, does two jobs. A term that is no longer on offer can never be selected or reported, and the view model receives the instance from the current terms rather than an older equal one.

Suppose `terms` holds 6, 12 and 24 months, and insurance is available for 12 and 24. Under the present lines the list always starts on 12 months, and the view model is told 12, even if the borrower had settled on 24. Under the new lines, an `initialTerm` equal to the 24-month entry selects 24 and reports 24. An `initialTerm` of 36 months matches nothing, so the result is 12 again, exactly as when no term is passed.

Selecting a term is of limited use if its row lies outside the visible part of the list, and an arbitrary starting term makes that more likely. `show()` therefore scrolls to the preselected term right after selecting it. In the example, 24 months is at position 2 and the fallback of 12 months is at position 1. The scroll applies to the insurance fallback too, so existing callers may see the list open further along than before. That is intended, because a hidden selection is equally confusing in both cases.

The position comes from `terms.orEmpty().indexOf(term)`. `toAdapterModel` maps the list one to one and in order, so an index in `terms` is also an adapter position. Selecting a term only changes the flags on the items, so it does not move any row, and the scroll target stays valid even if the adapter applies the second `submitList` a little later, as it probably does. I keep the scroll out of `onItemClick`, because a tapped row is already on screen and should not shift under the borrower's finger.

If `terms` is null, or if neither search finds anything, `preselectedTerm` is null. In that case nothing is selected, the view model is not told and no scroll happens. Matching relies on `LoanCalculationTerm` comparing by value. It is probably a data class, but that has to be checked before a caller passes a term it has saved and rebuilt, since otherwise the insurance fallback would silently win.

Tests should pin down which term `onTermUpdated` receives after `show()`: the matching entry when `initialTerm` is on offer, even if that entry has no insurance, and the first insured term when `initialTerm` is absent or unknown. One more case should check that `onTermUpdated` is not called when no term matches and none offers insurance. A view test can confirm that a preselected term far down a long list is visible after layout.

@@ -1,8 +1,9 @@
 /*
  * Shows loan terms as a selectable list in place of the input field and passes the chosen term to
- * the view model. show() fills the adapter with unselected items, then selects the first term that
- * offers insurance through the same onItemClick path a tap uses. Each selection rebuilds the
- * adapter's current list, flagging the items equal to the chosen term.
+ * the view model. show() fills the adapter with unselected items, then selects a starting term
+ * through the same onItemClick path a tap uses and scrolls the list to it. The starting term is the
+ * one the caller asks for if it is on offer, otherwise the first term that offers insurance. Each
+ * selection rebuilds the adapter's current list, flagging the items equal to the chosen term.
  */
 package kz.garvelin.loan_calculator.view.term
 
@@ -22,14 +23,23 @@
     private val binding: LayoutLoanCalculationTermsBinding,
     private val terms: List<LoanCalculationTerm>?,
     private val viewModel: LoanCalculationViewModel?,
+    /**
+     * The term to select when the list is shown, for example one chosen earlier. It is compared
+     * with the entries of terms by equality. If it is null or not among them, the first term that
+     * offers insurance is selected instead.
+     */
+    initialTerm: LoanCalculationTerm? = null,
 ) : LoanCalculationTermViewDelegate, OnItemClickListener<LoanCalculationTerm> {
     /**
      * The adapter gets this delegate as its click listener, so taps on rows arrive in onItemClick.
      */
     private val termsAdapter = LoanCalculationTermsAdapter(this)
 
-    // The first term that offers insurance is selected when the list is shown
-    private val preselectedTerm = terms?.firstOrNull { it.insuranceAvailable == true }
+    // Selected when the list is shown: the entry equal to initialTerm, otherwise the first term that
+    // offers insurance. Taking the entry from terms, not initialTerm itself, means that only a term
+    // on offer can reach the view model.
+    private val preselectedTerm = terms?.firstOrNull { it == initialTerm }
+        ?: terms?.firstOrNull { it.insuranceAvailable == true }
 
     override fun show() {
         with(binding) {
@@ -50,9 +60,13 @@
             // Null terms submit a null list, so nothing is shown and nothing can be selected.
             termsAdapter.submitList(terms?.let { toAdapterModel(it) })
 
-            // Reusing onItemClick means the view model also gets a term on first display. If no
-            // term offers insurance, nothing is selected and the view model is not told.
-            preselectedTerm?.let(::onItemClick)
+            // Reusing onItemClick means the view model also gets a term on first display. If there
+            // is no preselected term, nothing is selected, the view model is not told and the list
+            // is not scrolled.
+            preselectedTerm?.let {
+                onItemClick(it)
+                scrollToTerm(it)
+            }
         }
     }
 
@@ -69,6 +83,17 @@
         viewModel?.onTermUpdated(term)
     }
 
+    /**
+     * Rows follow the order of terms, so an index in terms is also an adapter position. Taps do not
+     * come here, because a tapped row is already on screen and should not move.
+     */
+    private fun scrollToTerm(term: LoanCalculationTerm) {
+        val position = terms.orEmpty().indexOf(term)
+        if (position >= 0) {
+            binding.termsRecyclerView.scrollToPosition(position)
+        }
+    }
+
     private fun toAdapterModel(list: List<LoanCalculationTerm>): List<LoanCalculationTermItem> {
         return list.map { LoanCalculationTermItem(it, isSelected = false) }
     }
